The 3D bar chart view states its placement rules several times over. The rule that turns an Edge or Factor setting into a right or bottom edge is written out five times. The size of a stacked legend is worked out in three positions, and the width of a one-row legend in two, in different words. Anyone correcting a proportion has to find every copy, and a missed one makes charts differ by legend position. Each rule should be stated once and shared by all positions that follow it. Every plot and legend rectangle must stay exactly as it is today.

The layout code answers two questions: where the plot rectangle ends, and how large the legend is. Neither is hard, but both answers are spelled out again for each legend position, so the few lines that really distinguish one position from another are buried under copies of lines that do not. I want each rule to live in one place and each position to show only what is particular to it.

The plot edges are the worst case. With no plot area there is one switch on depthParameter for the right edge and one on contourParameter for the bottom. The Left position repeats both, and Right repeats the contour one. That is five switches with the same two meaningful branches. Edge multiplies the factor by the view extent. Factor does the same and adds the starting coordinate, which is x for the horizontal direction and y for the vertical one.

The copies differ only in their fallback. The two depth switches assign 0 explicitly, while the three contour switches have an empty default and leave h as it was. The comment above the first RectF says that an unmatched contour parameter leaves the bottom at 0, so h evidently starts at 0, and nothing in the Left or Right branch sets it before its switch. All five therefore fall back to the same value, and one method returning 0 for any other mode covers them.

I name that method resolvePlotEdge and give it the mode property, the factor property, a start and an extent. I pass the property objects rather than values already read from them, because the expressions inside then have the same form as today, including the cast to float at the very end. Reading the factor out first would make me choose a numeric type for the parameter, and that choice could shift the rounding if getValue returns something other than I expect.

Take a view 1000 wide and 500 high with a left edge of 40, a depth factor of 0.8 and a contour factor of 0.7. The inset is 6% of the height, so y is 30. Today Factor gives a right edge of 840 and a bottom of 380, while Edge gives 800 and 350. Through resolvePlotEdge the first pair is 40 plus 800 and 30 plus 350, and the second pair is 800 and 350, so nothing moves, up to the usual float representation.

Order matters in the Left branch, because w serves both as the input extent and as the result. The depth expression reads w as the view width and then overwrites it with the right edge. Writing w as the result of a call that takes w as an argument keeps this sound, since the argument is evaluated before the assignment. The inset must also still be computed before the bottom edge, as the Factor mode starts from it.

On the legend side, TopRight, Left and Right all stack their entries and use the same height: 8% of the view height per entry plus half a line per entry. TopRight adds its top offset to that sum to get a bottom edge, while Left and Right use the sum to centre the legend vertically. The shared part is only the height, so measureLegendColumn returns just that and leaves the placement to each case.

With three entries, a half line of 10 and a height of 500, the present lines give 120 plus 30, which is 150. Left and Right then run from 175 to 325, and TopRight from 17.5 to 167.5. The shared method returns the same 150, and the lines that place the rectangle around it do the same arithmetic as before.

Bottom and Top are the harder pair to recognise as duplicates. Bottom keeps three partial sums in v, v1 and v2, while Top builds up v0 in steps, one of them using accuHeight * 0.5f * master.length where Bottom uses h * master.length. Since h is defined as accuHeight * 0.5f and the multiplication goes left to right, these are the same number. Both then centre the result in the view width, so centerLegendRow can return the finished rectangle from a top, a bottom and the measured text.

The worked example that sits beside the Bottom formula still holds: three names totalling 200, a half line of 10 and a width of 1000 make 30 + 200 + 152 + 60 = 442, so the legend spans 279 to 721. Top reaches 412 first and adds 30, giving the same 442. I move that explanation next to the single formula, where it describes both positions, instead of leaving it in one case with a pointer from the other.

Float addition is not associative, so I keep the grouping as well as the terms. The two gap terms are summed first, then the text width is added, then the half-line share, which is the order both rows follow now. The column height likewise adds its percentage term and its half-line term before anything else. This matters because the task asks for identical rectangles, and a last-digit difference in a plot edge could in principle change a width that is later truncated to whole pixels.

That is also why I leave the horizontal edges of the column legends alone. Right and TopRight subtract the paddings, the half line and the widest name from the right edge one after another, while Left adds them from its left edge. A shared width would have to be summed first and then subtracted, which may round differently. That repetition is one line per case, so it is not worth that risk.

A table of positions and proportions would be another route, but the positions differ in which edge they hang from and whether they depend on labelBounds, so it would need exceptions almost at once. Small private methods fit the existing switch better and leave the class's public face untouched. The factory that creates this view passes a font context, a slide, a Bar3DChart and a scale to the constructor, and that call is unaffected.

A test should pin the rectangles and not the helpers. For the plot, I would check Edge, Factor and one other mode with no plot area and at Left, and the vertical modes at Right, expecting 0 for the unmatched mode. For the legend, I would check all five positions with the same three names, confirm that Top and Bottom share their left and right edges, and confirm that Left, Right and TopRight have equal heights within float tolerance. Comparing against values captured before the change would be the strictest form. Such tests probably need a stubbed text measurer so that name widths are fixed.

@@ -184,6 +184,23 @@
 	{
 		// The inset is 6% of the scaled height; for example, a height of 500 gives 30.
 		return getScaledHeight() * 0.06f;
+	}
+
+	/**
+	 * Turns a layout mode and its factor into an absolute right or bottom edge: Edge measures from
+	 * the view's origin, Factor measures from start, and any other mode gives 0.
+	 */
+	private float resolvePlotEdge(EnumProperty mode, DoubleProperty factor, float start, float extent)
+	{
+		switch ((ShadowParameter) mode.getValue())
+		{
+			case Edge:
+				return (float) (factor.getValue() * extent);
+			case Factor:
+				return (float) (start + factor.getValue() * extent);
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -222,38 +239,8 @@
 				// gives a right edge of 800 and Factor gives 840.
 				float x = measureMaxLabelWidth(textContext);
 				float y = computeInset(textContext);
-				float right;
-				switch ((ShadowParameter) depthParameter.getValue())
-				{
-					case Edge:
-					{
-						right = (float) (depthFactor.getValue() * w);
-					}
-						break;
-					case Factor:
-					{
-						right = (float) (x + depthFactor.getValue() * w);
-					}
-						break;
-					default:
-						right = 0;
-						break;
-				}
-				switch ((ShadowParameter) contourParameter.getValue())
-				{
-					case Edge:
-					{
-						h = (float) (contourFactor.getValue() * viewHeight);
-					}
-						break;
-					case Factor:
-					{
-						h = (float) (y + contourFactor.getValue() * viewHeight);
-					}
-						break;
-					default:
-						break;
-				}
+				float right = resolvePlotEdge(depthParameter, depthFactor, x, w);
+				h = resolvePlotEdge(contourParameter, contourFactor, y, viewHeight);
 				// RectF takes absolute left, top, right and bottom, so right and h are edges, not
 				// sizes; an unmatched contour parameter leaves the bottom at 0.
 				shapeBounds = new RectF(x, y, right, h);
@@ -284,58 +271,15 @@
 						// The plot starts past the legend's right edge plus a 1.5% gap plus the
 						// widest axis label.
 						x = labelBounds.right + getScaledWidth() * 0.015f + measureMaxLabelWidth(textContext);
-						switch ((ShadowParameter) depthParameter.getValue())
-						{
-							case Edge:
-							{
-								w = (float) (depthFactor.getValue() * w);
-							}
-								break;
-							case Factor:
-							{
-								w = (float) (x + depthFactor.getValue() * w);
-							}
-								break;
-							default:
-								w = 0;
-								break;
-						}
+						w = resolvePlotEdge(depthParameter, depthFactor, x, w);
 						y = computeInset(textContext);
-						switch ((ShadowParameter) contourParameter.getValue())
-						{
-							case Edge:
-							{
-								h = (float) (contourFactor.getValue() * viewHeight);
-							}
-								break;
-							case Factor:
-							{
-								h = (float) (y + contourFactor.getValue() * viewHeight);
-							}
-								break;
-							default:
-								break;
-						}
+						h = resolvePlotEdge(contourParameter, contourFactor, y, viewHeight);
 						break;
 					case Right:
 						x = measureMaxLabelWidth(textContext);
 						w = labelBounds.left - getScaledWidth() * 0.023f;
 						y = computeInset(textContext);
-						switch ((ShadowParameter) contourParameter.getValue())
-						{
-							case Edge:
-							{
-								h = (float) (contourFactor.getValue() * viewHeight);
-							}
-								break;
-							case Factor:
-							{
-								h = (float) (y + contourFactor.getValue() * viewHeight);
-							}
-								break;
-							default:
-								break;
-						}
+						h = resolvePlotEdge(contourParameter, contourFactor, y, viewHeight);
 						break;
 					// Starts 5% of the height below the legend, with a bottom 70% of the height
 					// lower.
@@ -424,6 +368,29 @@
 		return width;
 	}
 
+	/**
+	 * Height of a legend that stacks its entries: 8% of the view height plus half a line for each.
+	 */
+	private float measureLegendColumn(float halfLine, int count)
+	{
+		return getScaledHeight() * 0.08f * count + halfLine * count;
+	}
+
+	/**
+	 * Bounds of a one-row legend between top and bottom, centred horizontally in the view.
+	 */
+	private RectF centerLegendRow(float top, float bottom, float textWidth, float halfLine, int count)
+	{
+		float viewWidth = getScaledWidth();
+		// The width is the total name width plus halfLine per entry, 3.8% of the view width per
+		// entry plus one, and 2% per entry. For 3 entries, names 200 wide, halfLine 10 and view
+		// width 1000, that is 30+200+152+60 = 442, so the left edge is 279.
+		float gaps = viewWidth * 0.038f * (count + 1) + viewWidth * 0.02f * count;
+		float rowWidth = halfLine * count + (textWidth + gaps);
+		float left = (viewWidth - rowWidth) / 2;
+		return new RectF(left, top, left + rowWidth, bottom);
+	}
+
 	@Override
 	public void computeMatrix()
 	{
@@ -466,11 +433,11 @@
 				}
 			}
 
-			float viewWidth = getScaledWidth();
 			float x;
 			float y;
 			RectF bounds;
 			// 图例的高度(线)
+			// Half a line, which the shared legend measurements also count once per entry.
 			float h = accuHeight * 0.5f;
 			switch (((ChartShape)getShape()).getPlotArea().getPosition())
 			{
@@ -481,11 +448,8 @@
 					// 图例的左边界
 					x = x0 - getScaledWidth() * 0.02f - h - getScaledWidth() * 0.02f - maxWidth;
 					y = getScaledHeight() * 0.035f;
-					// Height grows by 8% of the view height plus half a line per entry.
-					float y0 = getScaledHeight() * 0.08f * master.length;
-
 					// 图例底边界
-					float y1 = y0 + accuHeight * 0.5f * master.length + y;
+					float y1 = measureLegendColumn(h, master.length) + y;
 
 					bounds = new RectF(x, y, x0, y1);
 				}
@@ -498,25 +462,7 @@
 					// 图例的上边界
 					float h1 = h0 - h - getScaledHeight() * 0.03f * 2;
 
-					// 图例的宽度
-					float v = getScaledWidth() * 0.038f * (master.length + 1);
-
-					// 每一个图例项分隔
-					float v1 = getScaledWidth() * 0.02f * master.length;
-
-					float v2 = h * master.length;
-
-					// The width is the total name width plus h per entry, 3.8% of the width per
-					// entry plus one, and 2% per entry. For 3 entries, names 200 wide, h 10 and
-					// width 1000, that is 30+200+152+60 = 442, so the left edge is 279.
-					v = v2 + (accuWidth + (v + v1));
-					// 图例的左边界x
-					x = (viewWidth - v) / 2;
-					// 图例的右边界
-					float x0 = x + v;
-					float y0 = h1;
-
-					bounds = new RectF(x, y0, x0, h0);
+					bounds = centerLegendRow(h1, h0, accuWidth, h, master.length);
 				}
 
 					break;
@@ -526,8 +472,7 @@
 					x = getScaledWidth() * 0.02f;
 					float x0 = x + getScaledWidth() * 0.02f + h + getScaledWidth() * 0.02f + maxWidth;
 					// 图例的高度
-					float h0 = getScaledHeight() * 0.08f * master.length;
-					h0 = h0 + accuHeight * 0.5f * master.length;
+					float h0 = measureLegendColumn(h, master.length);
 					// The legend is centred vertically, with the same per-entry height as the
 					// right-side legend.
 					y = (getScaledHeight() - h0) / 2;
@@ -542,8 +487,7 @@
 					// 图例的左边界
 					x = x0 - getScaledWidth() * 0.02f - h - getScaledWidth() * 0.02f - maxWidth;
 					// 图例的高度
-					float h0 = getScaledHeight() * 0.08f * master.length;
-					h0 = h0 + accuHeight * 0.5f * master.length;
+					float h0 = measureLegendColumn(h, master.length);
 					float y0 = (getScaledHeight() - h0) / 2;
 
 					bounds = new RectF(x, y0, x0, y0 + h0);
@@ -553,14 +497,7 @@
 				{
 					y = getScaledHeight() * 0.035f;
 					float h0 = y + h + getScaledHeight() * 0.03f * 2;
-					// 图例的宽度
-					float v0 = getScaledWidth() * 0.038f * (master.length + 1);
-					// Uses the same width formula as the bottom legend, centred horizontally and
-					// placed 3.5% of the height from the top.
-					v0 = accuWidth + (v0 + getScaledWidth() * 0.02f * master.length);
-					v0 = accuHeight * 0.5f * master.length + v0;
-					x = (viewWidth - v0) / 2;
-					bounds = new RectF(x, y, x + v0, h0);
+					bounds = centerLegendRow(y, h0, accuWidth, h, master.length);
 				}
 					break;
 				default:
